The booster ranking dialog cannot tell the user what state its ranking is in. While the ranking request is out, when it fails, and when the show has no invitations yet, the view model looks the same: no top three, no rows and no own place. A failed request is only printed, and the dialog has no way to ask for the ranking again. The dialog should be able to show a loading state, an empty ranking and a failure, and it should be able to retry the ranking for the same show without reloading the totals.

Today loadData records the signed-in user. It then subscribes to two requests for the show. The stat answer goes into entity, and the ranking answer goes into setRanking. Both error paths are Throwable::printStackTrace. setRanking fills rankOne, rankTwo and rankThree, or sets them to null when the list is too short. It rebuilds itemViewModels from index 3 on and sets mineInvitation, mimeRank and isHavaMe from the first entry whose user id matches userInfo.

The gap is that three different situations leave the observable state the same. Before any answer arrives, the three rank fields and mineInvitation are unset, itemViewModels is empty and isHavaMe is false. An empty list answer sets every rank field to null, clears the items and sets isHavaMe to false, which is the same picture. A failed request changes nothing at all, because printStackTrace is the only thing that runs. The dialog binds only to these fields, so it cannot show a spinner, an "empty" message or a retry button. The dialog creates the view model and calls loadData(showId) once. Nothing in the view model remembers the show, so a retry has no way to repeat the request.

I want three boolean observables next to isHavaMe, in the same style: isRankingLoading, isRankingFailed and isRankingEmpty. All three start false. I also want a private field that remembers the show id given to loadData. The ranking request moves into a private loadRanking method. That method sets loading to true and clears the failed and empty flags, then subscribes with setRanking and a new onRankingError. onRankingError still prints the stack trace, so the present error output stays, and it then sets loading false and failed true. setRanking clears loading and failed at its start and sets isRankingEmpty from list.isEmpty() at its end. A public retryRanking simply calls loadRanking, and loadData calls loadRanking in place of its inline ranking subscription.

I keep the stat request out of the retry on purpose. The two requests are independent, as the class comment says, and the totals in entity do not depend on the ranking. A failed ranking should not throw away totals that already arrived. Sharing one loading or failure flag across both requests is the other design the code invites. I am not doing that, because a failure of the stat request would then hide a ranking that loaded fine. These flags describe only the ranking, and their names say so. The stat error path stays printStackTrace as it is now.

Clearing isRankingEmpty at the start of loadRanking means that at most one of loading, failed and empty is true at any time. The dialog can then switch between the three states without working out which flag wins. The old answer's rank fields and rows stay in place during a retry, since setRanking replaces them only when a new answer comes. That matches the existing comment that each answer replaces everything set by an earlier one. I think this is right: a reload should not blank the list before the new answer arrives.

retryRanking depends on loadData having run. loadData records the show, and it sets userInfo, which setRanking dereferences. Before loadData the stored show id is 0, and an answer would reach setRanking with no user. I state this in the method's comment instead of guarding it, because the dialog always calls loadData first. The flags are set from the subscriber callbacks. Transformer.switchSchedulers probably delivers those on the main thread, as it already does for the existing setRanking writes, so the new writes are no less safe than the old ones.

Two examples show the difference. Take a ranking answer of five entries where the user sits at index 4. Today this gives rankOne to rankThree set, two item rows numbered 4 and 5, mimeRank "第5名" and isHavaMe true. With the new lines the same values result, and loading, failed and empty all end false. An empty list today gives three null ranks, no rows and isHavaMe false. Now it also gives isRankingEmpty true with loading and failed false. For a network error, today only the trace is printed and every field keeps its earlier value. Now loading goes from true to false and isRankingFailed becomes true, and a call to retryRanking sets loading true and failed false again before the second request goes out.

Existing users keep working. The binding class reads the same public fields, and none of them is renamed or changes behaviour. loadData(showId) keeps its signature, and the dialog's call makes the same two requests as before. The class comment gets a sentence saying that loadData records the show for a retry and that the ranking request keeps the three flags. The comment about setRanking reading userInfo stays true and becomes more relevant, since a retry also needs it.

A test should stub the ranking call to return an empty list and check isRankingEmpty true with the other two flags false. It should stub an error and check failed true and loading false. Then, after a successful retry, it should check that failed is cleared and the rank fields are filled. One further case: with a non-empty list, isRankingEmpty should be false even when an earlier answer was empty.

@@ -3,7 +3,8 @@
  * totals go straight into entity and the ranking into setRanking. setRanking splits the ranked
  * list into the three top fields and numbered items from fourth place on, and looks up the user's
  * own place by id. Because setRanking reads userInfo, loadData must set it before the requests are
- * made.
+ * made. loadData also records the show, so the ranking request alone can be repeated for a retry;
+ * that request keeps loading, failure and empty flags for the dialog.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -42,16 +43,51 @@
     public ObservableField<Boolean> isHavaMe = new ObservableField<>(false);
     public ObservableField<String> mimeRank = new ObservableField<>();
     public ObservableField<InvitationBean> mineInvitation = new ObservableField<>();
+    /**
+     * True while a ranking request is out; starts false.
+     */
+    public ObservableField<Boolean> isRankingLoading = new ObservableField<>(false);
+    /**
+     * True when the last ranking request failed, so the dialog can offer a retry.
+     */
+    public ObservableField<Boolean> isRankingFailed = new ObservableField<>(false);
+    /**
+     * True when the last ranking answer held no entries at all.
+     */
+    public ObservableField<Boolean> isRankingEmpty = new ObservableField<>(false);
+    private long showId;
 
     public void loadData(long showId) {
         AppUserManager user = AppUserManager.getInstance();
         userInfo.set(new OuterUserInfo(user.getLoginUserId(), user.getUserNickName(), user.getAvatarUrl()));
+        this.showId = showId;
         ApiHelper.getLiveShopApi().getInvitationStat(showId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(entity::set, Throwable::printStackTrace);
+        loadRanking();
+    }
+
+    /**
+     * Asks again for the ranking of the show given to loadData, e.g. after a failed answer. Must
+     * only be called after loadData, which records the show and the user setRanking reads.
+     */
+    public void retryRanking() {
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        isRankingLoading.set(true);
+        isRankingFailed.set(false);
+        isRankingEmpty.set(false);
         ApiHelper.getLiveShopApi().getInvitationRanking(showId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(this::setRanking, Throwable::printStackTrace);
+                .subscribe(this::setRanking, this::onRankingError);
+    }
+
+    private void onRankingError(Throwable throwable) {
+        throwable.printStackTrace();
+        isRankingLoading.set(false);
+        isRankingFailed.set(true);
     }
 
     /**
@@ -59,6 +95,8 @@
      * answer.
      */
     private void setRanking(List<InvitationBean> list) {
+        isRankingLoading.set(false);
+        isRankingFailed.set(false);
         // Lists shorter than three leave the missing places null, e.g. a one-entry list sets only
         // rankOne.
         rankOne.set(list.size() > 0 ? list.get(0) : null);
@@ -82,5 +120,6 @@
         // E.g. a user found at index 4 gets rank 5 and the text "第5名".
         mimeRank.set(mine == null ? null : "第" + rank + "名");
         isHavaMe.set(mine != null);
+        isRankingEmpty.set(list.isEmpty());
     }
 }
